NumberPickerView only reacts to single clicks, so raising a count from 1 to 40 takes 39 taps, and holding a button down changes the count by just one on release. Holding plus or minus by touch should keep stepping until the finger lifts or a limit is reached. For the listener, a hold is one action: it is asked for permission once and told the final count once. A cancelled hold must leave the old count. A count or minimum set by code during a hold must win. Taps on the other button are ignored meanwhile. Single taps must behave as before.

Today the view registers itself only as the click listener of ivAdd and ivSub. Each click asks isCanChange, reads the count through getCount, moves it by one, writes it to tvCount and calls onNumberChange if the count really changed. Nothing reacts to a press that lasts. A long press on the plus button is still one click on release, so a user who needs a large quantity pays one tap, and the listener gets one callback, for every unit.

The stepping itself is sound, but it is embedded in onClick together with the permission check and the notification. A repeat cannot reuse it without also repeating those two. I therefore move the arithmetic into a private step function that returns whether the count changed, and let the click path and the hold path each decide when to notify. For a tap nothing changes: isCanChange comes first, then one step, then onNumberChange with the count that was just written.

The simplest repeat would call onClick again on a timer. I decide against it because every tick would ask isCanChange and fire onNumberChange. The picker is used in several list adapters and in SpecsDialog, and some of those listeners probably start a request or rebind a row for each change. A hold that fires ten times per second would flood them. I treat a hold as one action instead: one isCanChange at the start and one onNumberChange with the final count on release. The cost is that a price computed by a listener only updates when the finger lifts, which I accept.

Take a count of 3 with maxLimit at 5, and a finger that rests on plus for a second or so. With the present code the release counts as one click, so the text becomes 4 and the listener receives onNumberChange(4). With the new code the text goes to 4 as soon as the long press is recognised and to 5 after the next 100 ms. The third step is refused, step returns false and nothing further is scheduled. The release then delivers a single onNumberChange(5).

If the same hold starts at 5, the first step is refused, the count equals the value saved in holdStart, and the release notifies nobody. That matches what a refused click does now. Because the repeat stops at the first refusal, the limit handling in step also runs only once per hold, however long the finger stays down.

The end of a hold needs care, because a long click alone does not report the release. A touch listener on both buttons sees the up and cancel events and always returns false, so the normal press and click handling of the buttons continues. A consumed long click suppresses the click that would follow it, so there is no extra step on release. A vetoed hold also returns true, which means isCanChange is not asked a second time when the finger lifts.

A long click can also come from a keyboard or an accessibility action, and then no touch event would ever stop the repeat. With maxLimit at its default of Int.MAX_VALUE, such a repeat would practically never end. That is why onLongClick starts a hold only for the button recorded by a touch down in touchedButton, and returns false otherwise. A held key then still ends in an ordinary click.

A cancelled touch is not a click today, so a cancelled hold should not count either: endHold(false) puts back the count from before the hold and notifies nobody. Detaching the view takes the same path. Notifying there would be risky, because a row can be removed during a list's layout pass, and a listener that refreshes its adapter at that moment could fail. To keep a scrolling parent from cancelling a hold over a small finger movement, I ask the parent not to intercept touches once the hold starts.

Code can also write the count while a finger is down, for instance when an adapter rebinds the row through setCount. If the repeat carried on, it would step from the new value and later report a number that mixes both sources. setCount and the minLimit setter therefore end the hold without notification before they write, so the value from code stands. When onNumberChange itself calls setCount, holdStart is already null, so the nested call does not interfere.

With two fingers, a tap on the other button during a hold would notify in the middle of an action that may still be rolled back. onClick therefore returns early while holdStart is set. Only the first button touched is remembered, so a second finger can neither start its own hold nor end the first one.

A test should pin down that a tap from 3 still gives one onNumberChange(4), and that a hold from 3 with maxLimit 5 gives exactly one isCanChange when the hold starts and one onNumberChange(5) after release. It should also check that a cancelled hold restores 3 silently, that setCount(2) during a hold leaves 2 with no callback on release, and that performLongClick without a touch changes nothing. The public members keep their names and signatures, so existing callers should compile unchanged.

@@ -1,13 +1,15 @@
 /*
  * A plus/minus counter whose value lives only in the tvCount text. Each click reads the value back
  * through getCount, steps it by one within minLimit and maxLimit, writes it back and notifies the
- * listener. The listener can veto any click through isCanChange.
+ * listener. Holding a button repeats the step until the finger lifts or a limit is reached. The
+ * listener can veto any click or hold through isCanChange, and hears of a hold once, at its end.
  */
 package com.android.healthapp.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.android.healthapp.R
@@ -20,7 +22,8 @@
 class NumberPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, View.OnLongClickListener,
+    View.OnTouchListener {
 
     private var viewBinding: NumberPickViewBinding? = null
 
@@ -31,22 +34,93 @@
         set(value) {
             // Setting the minimum also resets the shown count to it.
             field = value
+            endHold(false)
             viewBinding?.tvCount?.text = value.toString()
         }
     var maxLimit: Int = Int.MAX_VALUE
 
+    private var touchedButton: View? = null
+
+    // The count before the current hold, or null when no button is held.
+    private var holdStart: Int? = null
+
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = touchedButton ?: return
+            if (step(button)) {
+                postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+    }
+
     init {
         viewBinding = NumberPickViewBinding.inflate(LayoutInflater.from(context), this, true)
-        viewBinding?.ivAdd?.setOnClickListener(this)
-        viewBinding?.ivSub?.setOnClickListener(this)
+        for (button in listOf(viewBinding?.ivAdd, viewBinding?.ivSub)) {
+            button?.setOnClickListener(this)
+            button?.setOnLongClickListener(this)
+            button?.setOnTouchListener(this)
+        }
     }
 
     override fun onClick(v: View) {
-        // A listener that returns false from isCanChange blocks both buttons without showing a
-        // toast.
-        if (numberChangeListener != null && !numberChangeListener!!.isCanChange()) {
+        // A tap on the other button is ignored during a hold. A listener that returns false from
+        // isCanChange blocks both buttons without showing a toast.
+        if (holdStart != null || numberChangeListener?.isCanChange() == false) {
             return
         }
+        if (step(v)) {
+            numberChangeListener?.onNumberChange(getCount())
+        }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // Keyboard and accessibility long clicks have no touch release that could end a hold.
+        if (v !== touchedButton) {
+            return false
+        }
+        if (numberChangeListener?.isCanChange() != false) {
+            holdStart = getCount()
+            parent?.requestDisallowInterceptTouchEvent(true)
+            repeatStep.run()
+        }
+        return true
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && touchedButton == null) {
+            touchedButton = v
+        } else if (v === touchedButton &&
+            (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        ) {
+            endHold(action == MotionEvent.ACTION_UP)
+            touchedButton = null
+        }
+        return false
+    }
+
+    override fun onDetachedFromWindow() {
+        endHold(false)
+        touchedButton = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the repeat. Reports the new count if keep is true, otherwise restores the old one.
+     */
+    private fun endHold(keep: Boolean) {
+        removeCallbacks(repeatStep)
+        val start = holdStart ?: return
+        holdStart = null
+        val count = getCount()
+        if (!keep) {
+            viewBinding?.tvCount?.text = start.toString()
+        } else if (count != start) {
+            numberChangeListener?.onNumberChange(count)
+        }
+    }
+
+    private fun step(v: View): Boolean {
         var count = getCount()
         var update = false
         when (v.id) {
@@ -68,12 +142,14 @@
                 }
             }
         }
-        // The text is rewritten even when the step was refused, but onNumberChange fires only for
+        // The text is rewritten even when the step was refused, but the result is true only for
         // a real change, for example from 3 to 4.
         viewBinding?.tvCount?.text = count.toString()
-        if (update) {
-            numberChangeListener?.onNumberChange(count)
-        }
+        return update
+    }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
     }
 
     interface NumberChangeListener {
@@ -93,7 +169,9 @@
     }
 
     fun setCount(count: Int) {
-        // Writes the value directly, without checking the limits or calling the listener.
+        // Writes the value directly, without checking the limits or calling the listener. A hold
+        // in progress ends here, so that the value from code stands.
+        endHold(false)
         viewBinding?.tvCount?.text = count.toString()
     }
 
